Keys with a missing partition name do not match consistently. A null partition matches both "NA" and "", yet "NA" and "" do not match each other, although the comment says all three are alike. A map can therefore hold one or two entries for the same graph, depending on insertion order. Comparing a named partition with a null one also logs an exception for an ordinary mismatch.

All three forms should match in either direction, so such keys share one map entry, and null partitions should compare without logging. GDF version matching, stored values and the hash should stay as they are.

The point of this key is its lenient equality, so the first thing I check is whether the leniency is coherent. For partition names it is not. The comment above the comparison says that null, "NA" and "" are treated alike, but the chain of conditions below it only handles pairs in which at least one side is null. When both sides are non-null it falls through to a plain text comparison, and "NA" and "" are different texts.

Take two keys with test run 12 and version "2.0", one with partition "NA" and the other with "". Today the first condition fails because neither name is null, the next two fail because each requires a null on one side, and the last branch compares "" with "NA" and sets partitionFlag to false. A third key with a null partition matches both of them. So the relation is not transitive: A equals B and B equals C, but A does not equal C.

That matters because these keys are used in a HashMap: the Word report code keeps a map from GraphNamesObjKey to GraphNames. With the constant hash, every key lands in the same bucket and equals alone decides identity. If the "NA" key is put first and the "" key second, the map holds two entries. If the null key goes in first, both of the others find it and the map holds one. The number of entries should not depend on the order in which they arrive.

There is a second oddity in the same chain. Suppose this key has partition "Web" and the other key has null. None of the three special cases applies, so the last branch calls equals on the null name that the other key returns. The NullPointerException goes to the catch block, which writes a stack trace through Log.stackTraceLog and returns false. The answer is right, but an ordinary mismatch is logged as if something had failed. The other way round, "Web".equals(null) simply gives false and nothing is logged, so even the side effect depends on which key is asked.

I could add two more conditions to the chain, one for "NA" against "" and one for a null on the other side. That would fix both cases, but it extends the very structure that let them slip through: a list of pairs where each new absent form multiplies the combinations. The version comparison just below already shows the better idea, because it turns "NA" into null on local copies before it compares. I want the same approach for both parts, with the rule for each part written once.

So each part gets a small private method that maps a stored value to the form used for comparison. For a partition, null, "NA" and "" all become null, and every other name is returned as it is. For a version, only null and "NA" become null. A third method compares two such forms: if either is null they match only when both are, and otherwise the texts are compared. Because each key is reduced on its own and the reduced forms are then compared exactly, the partition and version rules are symmetric and transitive by construction.

With the new lines, the "NA" and "" keys for run 12 both reduce to null, partitionFlag becomes true, and the keys match because run and version agree as well. For "Web" against null, the forms are "Web" and null, sameText returns false, and nothing is thrown. Swapping the two keys gives the same result by the same path.

I am deliberately not making the version rule as wide as the partition rule. Today a version of "" against null gives false, since only "NA" is converted, and "" against "NA" is false for the same reason. It is tempting to treat the empty version as absent too, but nothing in the present comparison or its comments says so. The existing version results hold: "NA" against null matches, "NA" against "2.0" does not, and "2.0" matches itself. Two separate methods make that difference visible instead of leaving it to be rediscovered.

The reduction must not reach the stored fields. The text form prints what the key holds, and other code may read a partition name back from a key and care whether it is "NA" or empty. If I normalised in the constructor or the setters, the getters would return something other than what was passed in, and keys deserialised with older values would escape the rule. Doing it at comparison time covers every key, however it came to exist, and leaves the serialised fields alone.

I also consider replacing the constant hash, now that there is a sound form to hash on. I leave it. The parts can be changed after construction, and a hash built from them would move when a key already in a map is altered, whereas the value 7 never does. Spreading the keys over buckets could also change the iteration order of existing maps, which report output might depend on. The constant stays correct under the wider matching, and I extend the comment there so the next reader knows the choice is deliberate.

The visible consequence for callers is that two keys differing only in "NA" against "" now occupy one map slot, so a second put replaces the first value instead of adding an entry. That is the intent, but the places that fill such maps should still be checked for anything that probably relied on keeping both. The catch block remains for an argument of the wrong type, with the same log call and the same false result, so its comment has to stop mentioning null partitions.

A test should compare all nine ordered pairs of null, "NA" and "" as partitions, with equal runs and versions, and expect a match every time. It should check "Web" against each of the three in both directions and expect no match, and put the three absent forms into a HashMap in different orders, expecting one entry each time. For versions, it should pin null against "NA" as a match and "" against either as a mismatch. Finally, it should confirm that getPartitionName still returns the value originally given after a comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds a test run number, partition name and GDF version as a Serializable key with lenient
- * equality. equals compares the three parts in turn and reports a match only when all agree. A
- * null partition name matches "NA" or "", and a GDF version of "NA" matches null. hashCode returns
- * a constant, so keys that equals matches always share a hash.
+ * equality. equals compares the three parts in turn and reports a match only when all agree.
+ * Partition names of null, "NA" and "" all match one another, and a GDF version of "NA" matches
+ * null, while a GDF version of "" matches only "". The leniency applies to the comparison alone;
+ * the getters and toString give the values as they were stored. hashCode returns a constant, so
+ * keys that equals matches always share a hash.
  */
 package pac1.Bean.Percentile;
 
@@ -17,6 +19,8 @@
   private String partitionName = "";
   private String gdfVersion = ""; 
   public static String className = "GraphNamesObjKey";
+  // Text that counts the same as null when partition names or GDF versions are compared.
+  private static final String NA_TEXT = "NA";
   
   public String getPartitionName() {
     return partitionName;
@@ -62,30 +66,12 @@
       runNoFlag = (obj.getTestRunNumber() == this.testRunNumber) ? true : false;
   
       //now compare partition name; null, "NA" and "" are treated alike
-      if (obj.getPartitionName() == null && this.partitionName == null)
-        partitionFlag = true;
-      else if (obj.getPartitionName() != null && (obj.getPartitionName().equals("NA") || obj.getPartitionName().equals("")) && this.partitionName == null)
-        partitionFlag = true;
-      else if (this.partitionName != null && (this.partitionName.equals("NA") || this.partitionName.equals("")) && obj.getPartitionName() == null)
-        partitionFlag = true;
-      else
-        partitionFlag = (obj.getPartitionName().equals(this.partitionName)) ? true : false;
+      partitionFlag = sameText(comparablePartitionName(obj.getPartitionName()), comparablePartitionName(this.partitionName));
       
       //now compare gdfVersion
-      // Converting NA to null 
-      String othGdfVersion = (obj.getGdfVersion() != null && obj.getGdfVersion().equals("NA")) ? null : obj.getGdfVersion();
-      // equals treats a gdfVersion of "NA" as null on both keys, using local copies so neither key
-      // changes.
-      String thisGdfVersion = (this.gdfVersion != null && this.gdfVersion.equals("NA")) ? null : this.gdfVersion;
-      
-      // Traced: "NA" against null gives null and null, so true; "NA" against "2.0" gives null and
-      // "2.0", so false; "2.0" against "2.0" compares the text.
-      if (othGdfVersion == null && thisGdfVersion == null) // both are null
-        gdfVersionFlag = true;
-      else if(othGdfVersion == null || thisGdfVersion == null)
-        gdfVersionFlag = false;
-      else if (othGdfVersion != null && thisGdfVersion != null)
-        gdfVersionFlag = (othGdfVersion.equals(thisGdfVersion)) ? true : false;
+      // "NA" against null gives null and null, so true; "NA" against "2.0" gives null and "2.0",
+      // so false; "2.0" against "2.0" compares the text.
+      gdfVersionFlag = sameText(comparableGdfVersion(obj.getGdfVersion()), comparableGdfVersion(this.gdfVersion));
       
       if (runNoFlag && partitionFlag && gdfVersionFlag) {
         return true;  
@@ -93,17 +79,47 @@
         return false;
       }
     } catch (Exception e) {
-      // This branch is also reached when the other key's partition is null and this key's is a
-      // name other than "NA" or "", because the final partition comparison calls equals on null;
-      // the result is then false.
+      // This branch is reached for an argument that is not a GraphNamesObjKey; the result is then
+      // false. Null partition names and GDF versions are compared above without an exception.
       Log.stackTraceLog(className, "equals", "", "", "Exception - ", e);  
       return false;
     }
   }
   
+  /*
+   * Gives the form of a partition name that equals compares. null, "NA" and "" all become null;
+   * any other name is returned as it is.
+   */
+  private static String comparablePartitionName(String name) {
+    if (name == null || name.equals(NA_TEXT) || name.equals(""))
+      return null;
+    return name;
+  }
+  
+  /*
+   * Gives the form of a GDF version that equals compares. null and "NA" become null; any other
+   * text, including "", is returned as it is.
+   */
+  private static String comparableGdfVersion(String version) {
+    if (version == null || version.equals(NA_TEXT))
+      return null;
+    return version;
+  }
+  
+  /*
+   * Compares two values already brought to their comparable form. A null matches only another
+   * null.
+   */
+  private static boolean sameText(String first, String second) {
+    if (first == null || second == null)
+      return first == null && second == null;
+    return first.equals(second);
+  }
+  
   public int hashCode() {
     // A constant hash keeps keys that the lenient equals matches in the same hash slot, at the
-    // cost of every key sharing one bucket in hash-based collections.
+    // cost of every key sharing one bucket in hash-based collections. It also stays the same when
+    // a setter changes a key that is already in a map, which a hash built from the parts would not.
     return 7;
   }
 
